VideoPlayerView reaches the shared player in two different ways: start copies it into a mutable local, while releasePlayer spells out the full lookup twice. Make both methods use the player in one consistent way, so the playback code is easier to follow. Playback and stopping must behave exactly as now.

Both start and releasePlayer work on ExoPlayerWrapper.instance, but they get to it differently. start stores it in gPlay, a var that is never reassigned and is used for a single call. releasePlayer writes ExoPlayerWrapper.instance once for the isCurrentUrl check and again for stopAll. The expression therefore stands three times in two short methods, and a reader has to confirm that gPlay and the object in releasePlayer are the same player. The empty trailing lambda in start also takes up three lines for nothing.

I want one private property, player, that both methods use. It has a getter instead of an initializer, because an initializer would run when the view is constructed and would keep a reference for the view's lifetime. The getter evaluates ExoPlayerWrapper.instance at each use, just as the present lines do: once in start, and once or twice in releasePlayer, depending on the check. A local val in each method would be smaller, but it would leave the lookup duplicated. I also avoid wrapping the calls in a run block on the player, because url could then resolve to a member of ExoPlayerWrapper if it has one with that name.

Take a view with url "/none/clip.mp4" and looper false. Today start calls playVideoWithMode with that url, mode 0 and an empty callback, and it makes the same call afterwards. With looper true the mode is 1 in both versions. If another view's url is playing when releasePlayer runs, isCurrentUrl returns false and stopAll is not called, before and after.

The property is private, and start, releasePlayer, url and looper keep their names and signatures, so callers need no change. FlutterChannelTest creates a view with isLooping set to false and reads its view, which still compiles and works. A useful test would pin down that releasing a view whose url is not current leaves the shared player running, and that releasing the current one stops it.

@@ -37,6 +37,11 @@
 
         var looper = false
 
+        // The player is shared by all views. The getter looks it up on each use, so this view never
+        // keeps its own reference.
+        private val player
+            get() = ExoPlayerWrapper.instance
+
         init {
             inflate2(this, R.layout.flutter_video_player_view)
         }
@@ -72,18 +77,15 @@
 
         fun start(){
             val playerView = findViewById<PlayerView>(com.shengdao.R.id.playerView)
-            var gPlay = ExoPlayerWrapper.instance
             // The mode is 1 when looping and 0 otherwise. The completion callback is empty.
-            gPlay.playVideoWithMode(playerView, url, if (looper) 1 else 0) {
-
-            }
+            player.playVideoWithMode(playerView, url, if (looper) 1 else 0) {}
         }
 
         fun releasePlayer(){
             // The isCurrentUrl check stops the player only when this view's url is the one
             // playing.
-            if (ExoPlayerWrapper.instance.isCurrentUrl(url)){
-                ExoPlayerWrapper.instance.stopAll()
+            if (player.isCurrentUrl(url)){
+                player.stopAll()
             }
         }
 
